When an FTP step fails, the exception keeps the server's three-digit reply only as raw text, and its fatal flag looks at nothing but which command was attempted. A listing refused with 450, which may work a moment later, therefore looks the same to a caller as one refused with 550, which will not. Callers should be able to ask the exception for the reply as a number, whether the refusal is temporary or lasting, and whether the server is closing the session. Failures without a usable reply must never look temporary. Existing messages, the raw reply text and the fatal flag stay as they are.

The exception carries two separate facts about a failure: which command was attempted and what the server answered. Only the first is ever interpreted. By its own comment, isFatal yields false for DELE_CMD and true for everything else, including NO_CMD. The answer from the server sits in FTPError, and the class does nothing more with it in these places than hand the string back through getFTPError.

That loses the most useful part of an FTP reply. The protocol gives the first digit a fixed meaning: 4 marks a refusal that may pass, 5 marks one that will not. A busy file and a missing file are both failures, but only the first is worth another attempt. Today a caller who cares has to take the string, know that it is a reply, and pick the digits apart on its own.

Two calls show it. An exception built with command 8 and reply "450" gives isFatal true and getFTPError "450". The same command with "550" gives isFatal true and getFTPError "550". Nothing but the raw text separates them. With the new questions, the first reports getReplyCode 450, REPLY_TRANSIENT and isRetryable true, while the second reports 550, REPLY_PERMANENT and isRetryable false.

The obvious shortcut is to make isFatal look at the reply as well. I decide against it. Its meaning is documented in terms of the command, and code that stops a job on a fatal failure probably relies on a refused directory change being fatal whatever the digits are. A retry is a different question from severity: a 450 on a listing can be fatal to this attempt and still be worth repeating later. So isFatal keeps its answer, and its comment points to isRetryable for the other question.

There is a second trap in the raw string, which is that "no reply" has two spellings. The comment on the field says "-1" means no code is known, while the constant NO_FTP_ERROR_CODE is "000". Anyone comparing against one of them misses the other. I want a single numeric answer, NO_REPLY_CODE, that covers both, and the field comment should say that the two are equivalent.

I do not need to test for either spelling by name. A real reply is exactly three digits and begins with 1 to 5. "-1" has two characters, so it fails the length test. "000" passes the length and digit tests but gives 0, which is below 100. Stating the shape of a valid reply handles both, and also handles anything else that is not a reply, without a list of special values to maintain.

That matters because the command classes fill the reply by taking the first three characters of whatever response arrived. If the other end sends plain text rather than an FTP reply, those characters could be "Con". The digit loop rejects that at the first character and getReplyCode returns NO_REPLY_CODE. Using Integer.parseInt would need a catch for the same case, and it would accept "+45" as 45 before the range check, so a plain loop over the characters is both stricter and easier to follow. A null reply also counts as no reply, since the question should have an answer for any exception that can be built.

The sorting itself is a switch on the code divided by 100. Integer division in Java truncates toward zero, so NO_REPLY_CODE, which is -1, gives 0 and falls into the default branch as REPLY_UNKNOWN. That is convenient but not obvious, so a comment beside the default branch says so. The int constants and the colon spacing follow the style the class already has for its command codes; an enum would work too but would sit oddly beside them.

Replies beginning with 1, 2 or 3 need a place of their own. They are not errors in the protocol's terms, yet they can end up in this exception when a command is waiting for something else. A password answered with 332 means the server wants an account as well. Calling that permanent would be wrong, and calling it unknown would hide that the server did answer. REPLY_UNEXPECTED says what happened, and isRetryable stays false for it, because repeating the same command would most likely bring the same answer.

One temporary reply needs separate treatment. With 421 the server announces that it is closing the control connection, so another try can succeed but not over the same session. If isRetryable were the only question, a caller could resend the command into a connection that is going away. isReconnectNeeded answers true for 421 alone. By contrast, 425 and 426 concern the data connection, and the control session can normally carry on, so they are retryable without a new login.

The negative answer from isReconnectNeeded has to be read with care. An interrupted connection is reported in this program with only a message, which leaves the reply unknown, and the method then returns false even though the link is gone. I would rather state in its comment that false means the server did not announce a close than guess at the state of the socket from a message. In the same way, an unknown reply is never retryable, which keeps a failure without evidence on the cautious side.

I compute the number on each call and do not store it beside FTPError. The setter for the string is private and its comment says the reply is fixed once a constructor has run, so the answer cannot change between calls, and a second field would only be something to keep in step. The work is three characters, which is nothing next to an FTP failure. Since the command code remains settable, it is also good that none of the new answers depend on it.

For existing callers nothing moves. The string accessor returns the same text, the fatal flag returns the same value, and the message text is chosen by command code as before. The exception only offers more questions; it does not retry anything itself. How often to repeat a step and how long to wait belong to the code that drives the session, and adopting the new answers there is separate work. Exceptions are serializable by nature, so it still has to be checked that no one stores these between versions, though that is unlikely.

A test should pin the boundaries. Replies "450" and "550" should sort as transient and permanent, "332" as unexpected, and "-1", "000", "600", "Con" and null as unknown with NO_REPLY_CODE. It should check that "421" is both retryable and in need of a reconnect, while "426" is only retryable. It should also hold isFatal in place: a DELE_CMD failure with "550" stays non-fatal, and an NLST_CMD failure with "450" stays fatal although it is retryable.

@@ -4,6 +4,8 @@
  * Constructors either take a command code and reply or mark both as unknown with NO_CMD and "-1".
  * getMessage picks a message key by command code and fills in parameters where the message names a
  * user, password, directory or retrieved item. isFatal classifies the same code as fatal or not.
+ * getReplyCode, getReplyType, isRetryable and isReconnectNeeded read the server's reply instead, so
+ * a caller can tell a temporary refusal from a lasting one without picking the digits apart.
  */
 package xes.act.jcl;
 
@@ -47,6 +49,30 @@
     */
     public static final String NO_FTP_ERROR_CODE = "000";
 
+    /**
+     * Returned by getReplyCode when there is no usable reply from the server.
+     */
+    public static final int NO_REPLY_CODE = -1;
+
+    /*
+    These constants define what the server's reply says about the
+    failure.  They follow the first digit of the reply: 4 for a refusal
+    that may pass, 5 for one that will not, and 1 to 3 for a reply that
+    is no error in itself but not what the command was waiting for.
+    */
+    public static final int REPLY_UNKNOWN = 0;
+    public static final int REPLY_UNEXPECTED = 1;
+    public static final int REPLY_TRANSIENT = 2;
+    public static final int REPLY_PERMANENT = 3;
+
+    /*
+    The reply with which a server announces that it is closing the
+    control connection.
+    */
+    private static final int SERVICE_CLOSING_REPLY = 421;
+
+    private static final int REPLY_LENGTH = 3;
+
     /*
     This member variable indicates which command was attempted,
     if known, and thus determines what the reason for the 
@@ -58,7 +84,8 @@
     When the command failed for a particular reason, the FTP server returns
     a standard error number string, which is the first three digits of the 
     response it sends after the failed command.  If this string is "-1",
-    then no FTP error code is known.
+    then no FTP error code is known.  NO_FTP_ERROR_CODE says the same,
+    and getReplyCode treats both alike.
     */
     private String FTPError;
     /**
@@ -132,6 +159,28 @@
     }
 
     /**
+     * The server's reply as a number, for example 550, or NO_REPLY_CODE when FTPError does not hold
+     * three digits starting with 1 to 5. Both "-1" and NO_FTP_ERROR_CODE fail that test, as does the
+     * start of a response that is not an FTP reply at all.
+     */
+    public int getReplyCode() {
+	if (FTPError == null || FTPError.length() != REPLY_LENGTH)
+	    return NO_REPLY_CODE;
+
+	int code = 0;
+	for (int i = 0; i < REPLY_LENGTH; i++) {
+	    char digit = FTPError.charAt(i);
+	    if (digit < '0' || digit > '9')
+		return NO_REPLY_CODE;
+	    code = code * 10 + (digit - '0');
+	}
+
+	if (code < 100 || code > 599)
+	    return NO_REPLY_CODE;
+	return code;
+    }
+
+    /**
      * Private, so the reply code is fixed once a constructor has run, while the command code stays
      * settable.
      */
@@ -141,7 +190,8 @@
 
     /**
      * Only DELE_CMD yields false. Every other listed code, and any unlisted value including
-     * NO_CMD, yields true.
+     * NO_CMD, yields true. The server's reply plays no part here; isRetryable tells whether the same
+     * step may succeed later.
      */
     public boolean isFatal() {
 	boolean fatalStatus = false;
@@ -184,6 +234,44 @@
 	default : fatalStatus = true;
 	}
 	return fatalStatus;
+    }
+
+    /**
+     * Sorts the server's reply by its first digit into one of the REPLY_ constants. The command code
+     * is not looked at, so the answer stays the same after setFTPCommand.
+     */
+    public int getReplyType() {
+	switch (getReplyCode() / 100) {
+	case 1 :
+	case 2 :
+	case 3 :
+	    return REPLY_UNEXPECTED;
+	case 4 :
+	    return REPLY_TRANSIENT;
+	case 5 :
+	    return REPLY_PERMANENT;
+	// NO_REPLY_CODE divides to zero and lands here.
+	default :
+	    return REPLY_UNKNOWN;
+	}
+    }
+
+    /**
+     * True only when the server itself called the refusal temporary, for example 450 for a busy
+     * file. An unknown reply yields false. Check isReconnectNeeded before trying again on the same
+     * connection.
+     */
+    public boolean isRetryable() {
+	return getReplyType() == REPLY_TRANSIENT;
+    }
+
+    /**
+     * True when the server announced that it is closing the control connection, so another try
+     * needs a new login. False means only that there was no such announcement, not that the
+     * connection is still up.
+     */
+    public boolean isReconnectNeeded() {
+	return getReplyCode() == SERVICE_CLOSING_REPLY;
     }
 
     /**
